Two synchronized wrappers placed around the same writer do not protect it from each other. Each one only queues the calls made through itself, so a thread writing through one wrapper and a thread writing, flushing or closing through another can be inside the shared writer at the same moment, and output can end up mixed. Calls through any wrapper around a given writer should run one at a time, even if that means one wrapper waits for another. Code that holds a wrapper's own monitor to keep several calls together must keep working, and closing must stay suppressible as today.

The class exists to make a writer safe to use from several threads, and today it does that only for threads that go through the same wrapper instance. Every forwarding method opens `synchronized (this)` and calls the inner writer inside it. The monitor therefore belongs to the wrapper, while the thing that needs protecting is `writer`. The remark in `close` says as much: calls that reach the inner writer by another path are not serialized with these.

The most likely other path is a second wrapper around the same writer. The constructor takes any `RenderSettings` and stores it, with nothing that recognises a writer already wrapped elsewhere. The comment on `neverClose` even anticipates sharing, since it says the inner writer stays open for anything else that uses it. So the class invites a shared inner writer and then guards it with a lock that the other user does not take.

Take wrappers A and B built over one writer W. Thread one calls `A.write("{0} of {1}", 3, 7)` and thread two calls `B.write("done")`. Under the present lines thread one holds A's monitor and thread two holds B's, so both are inside W together. If W emits the formatted text in several pieces, which is probably the case for some writers, "done" can land between the 3 and the 7. Under the new lines thread two takes B's monitor, then waits for W's until thread one has left W, so the two texts come out whole, in one order or the other.

A second example needs no formatted text. Thread one is in `A.write(buffer, 0, 4096)` when thread two calls `B.close()`, with B built with `neverClose` false. At present W's `close` can run while W is still copying characters. With the inner monitor held around both calls, the close starts only after the write returns. Writes that arrive through A after that still reach a closed writer, exactly as they do now; ordering whole calls is what I can offer here, not deciding who owns the lifetime.

The one object that every wrapper around W has in common is W itself, so its monitor is the natural meeting point. It needs no registry of locks keyed by writer, no extra constructor argument and no agreement between whoever creates the wrappers. A static lock for the whole class would also cover the case, but it would make unrelated writers wait for each other, which is a poor bargain for something whose calls may block on output.

The tempting short version is to replace `synchronized (this)` with `synchronized (writer)` everywhere. I decide against it because the wrapper's monitor is reachable by anyone who holds the wrapper. Code can legitimately write `synchronized (wrapper)` around three calls to keep them together, and today that works against other threads on the same wrapper. If the methods stopped taking that monitor, such a group would silently fall apart. I have not seen code that does this, but the guarantee is cheap to keep.

So each method takes both monitors, the wrapper's first and the inner writer's second. The order is the same in every method, and that matters: two threads going through wrappers can never each hold what the other wants, because neither holds W's monitor while asking for a wrapper's. Java monitors are reentrant, so a `W` whose own methods are synchronized simply enters its monitor again and nothing changes for it.

Wrapping a wrapper also works out. If B is built around A, and A around W, a call through B takes B, then A, then A again inside A's method, and finally W. A call through A takes A and then W. Both follow the same outward-to-inward direction, and both end up holding W's monitor, so a third wrapper C placed directly on W is kept apart from them as well.

There is one ordering I have to be honest about. Code that holds W's monitor itself and then calls a wrapper asks for the locks in the opposite order, and could deadlock with another thread that is inside that wrapper waiting for W. That probably does not occur, since code holding W has little reason to go back through the wrapper, but it is worth writing down. The comment on the `writer` field is where I state the order and what it rules out.

Locking on a field also makes me want the field to be final. `writer` is assigned only in the constructor, and a lock object that could be swapped would undermine the whole arrangement. Marking it `final` turns that into something the compiler enforces, and it makes the reference safely visible to threads that receive the wrapper without further synchronization. I leave `neverClose` alone, as it plays no part in the locking.

The early return in `close` stays ahead of both monitors. A wrapper that ignores close should not wait behind a long write just to do nothing, and it should not touch the inner writer in any way, its monitor included. A null inner writer behaves much as before too: construction still succeeds, and the first forwarded call still throws `NullPointerException`, now from entering the monitor instead of from the method call.

The reading and configuring methods need the same treatment as the writes. `getEncoding` already waits for calls in progress through its own wrapper, and leaving it on the narrower lock would make it the odd one out. `setNewLine` matters more: the string goes to the inner writer, so a change made through B affects lines written through A. With the shared monitor it falls between A's calls and never inside one. Both comments promise this only for "this wrapper", so they have to be widened, as does the description at the top.

What remains outside the promise is code that calls W directly and takes no lock. The wrapper cannot make such a call wait. It does gain something useful, though: a direct user can now join in by holding W's monitor around its own calls, which has no effect today. The visible cost is that a slow write through one wrapper holds up the others on the same writer, which is precisely the behaviour being asked for.

A test should use an inner writer that counts how many threads are inside it and pauses on a latch in one method. With two wrappers over it, one thread parks in `write(String)` through the first and another calls `flush` through the second. The highest count can reach 2 under the present lines and must be 1 afterwards. I would repeat that with `close`, `getEncoding` and `setNewLine` as the second call, check that a `neverClose` wrapper returns from `close` while the other is parked, and check that a thread holding a wrapper's monitor across two writes is not interrupted by another thread on that wrapper.

@@ -1,7 +1,10 @@
 /*
  * Wraps another RenderSettings writer and forwards each write, line, flush, encoding and new-line
- * call to it while holding this wrapper's monitor. As a result, calls made through one wrapper
- * instance run one at a time. Closing can be switched off at construction, in which case close
+ * call to it while holding this wrapper's monitor and, inside that, the inner writer's monitor. As
+ * a result, calls made through one wrapper instance run one at a time, and so do calls made through
+ * different wrappers around the same inner writer. Code that calls the inner writer directly takes
+ * part only if it holds the inner writer's monitor while doing so.
+ * Closing can be switched off at construction, in which case close
  * returns without touching the inner writer, while flushes and writes still go through.
  */
 package com.aspose.slides.internal.io2;
@@ -14,7 +17,12 @@
      * When true, close is ignored, so the inner writer stays open for anything else that uses it.
      */
     private boolean neverClose;
-    private RenderSettings writer;
+    /**
+     * The inner writer, whose monitor is shared by every wrapper around it. It is always taken
+     * after the wrapper's own monitor, never before, so wrappers cannot deadlock with each other.
+     * Code that already holds this monitor should not call a wrapper, as that reverses the order.
+     */
+    private final RenderSettings writer;
 
     public SynchronizedTextWriter(RenderSettings writer, boolean neverClose) {
         this.writer = writer;
@@ -29,16 +37,20 @@
         if (neverClose) {
             return;
         }
-        // The lock is this wrapper, not the inner writer, so calls that reach the inner writer by
-        // another path are not serialized with these.
-        synchronized (this) {
-            writer.close();
+        // The wrapper's monitor lets callers group several calls by holding it themselves. The
+        // inner writer's monitor keeps out calls made through other wrappers around that writer.
+        synchronized (this) {
+            synchronized (writer) {
+                writer.close();
+            }
         }
     }
 
     public void flush() {
         synchronized (this) {
-            writer.flush();
+            synchronized (writer) {
+                writer.flush();
+            }
         }
     }
 
@@ -47,147 +59,194 @@
      */
     public void write(boolean newLine) {
         synchronized (this) {
-            writer.write(newLine);
+            synchronized (writer) {
+                writer.write(newLine);
+            }
         }
     }
 
     public void write(char value) {
         synchronized (this) {
-            writer.write(value);
+            synchronized (writer) {
+                writer.write(value);
+            }
         }
     }
 
     public void write(char[] buffer) {
         synchronized (this) {
-            writer.write(buffer);
+            synchronized (writer) {
+                writer.write(buffer);
+            }
         }
     }
 
     public void write(int value) {
         synchronized (this) {
-            writer.write(value);
+            synchronized (writer) {
+                writer.write(value);
+            }
         }
     }
 
     public void write(Object value) {
         synchronized (this) {
-            writer.write(value);
+            synchronized (writer) {
+                writer.write(value);
+            }
         }
     }
 
     public void write(float value) {
         synchronized (this) {
-            writer.write(value);
+            synchronized (writer) {
+                writer.write(value);
+            }
         }
     }
 
     public void write(String value) {
         synchronized (this) {
-            writer.write(value);
+            synchronized (writer) {
+                writer.write(value);
+            }
         }
     }
 
     public void write(String format, Object arg0) {
         synchronized (this) {
-            writer.write(format, arg0);
+            synchronized (writer) {
+                writer.write(format, arg0);
+            }
         }
     }
 
     public void write(String format, Object[] arg) {
         synchronized (this) {
-            writer.write(format, arg);
+            synchronized (writer) {
+                writer.write(format, arg);
+            }
         }
     }
 
     public void write(char[] buffer, int index, int count) {
         synchronized (this) {
-            writer.write(buffer, index, count);
+            synchronized (writer) {
+                writer.write(buffer, index, count);
+            }
         }
     }
 
     public void write(String format, Object arg0, Object arg1) {
         synchronized (this) {
-            writer.write(format, arg0, arg1);
+            synchronized (writer) {
+                writer.write(format, arg0, arg1);
+            }
         }
     }
 
     public void write(String format, Object arg0, Object arg1, Object arg2) {
         synchronized (this) {
-            writer.write(format, arg0, arg1, arg2);
+            synchronized (writer) {
+                writer.write(format, arg0, arg1, arg2);
+            }
         }
     }
 
     public void writeLine() {
         synchronized (this) {
-            writer.writeLine();
+            synchronized (writer) {
+                writer.writeLine();
+            }
         }
     }
 
     public void writeLine(boolean value) {
         synchronized (this) {
-            writer.writeLine(value);
+            synchronized (writer) {
+                writer.writeLine(value);
+            }
         }
     }
 
     public void writeLine(int value) {
         synchronized (this) {
-            writer.writeLine(value);
+            synchronized (writer) {
+                writer.writeLine(value);
+            }
         }
     }
 
     public void writeLine(Object value) {
         synchronized (this) {
-            writer.writeLine(value);
+            synchronized (writer) {
+                writer.writeLine(value);
+            }
         }
     }
 
     public void writeLine(String value) {
         synchronized (this) {
-            writer.writeLine(value);
+            synchronized (writer) {
+                writer.writeLine(value);
+            }
         }
     }
 
     public void writeLine(String format, Object arg0) {
         synchronized (this) {
-            writer.writeLine(format, arg0);
+            synchronized (writer) {
+                writer.writeLine(format, arg0);
+            }
         }
     }
 
     public void writeLine(String format, Object[] arg) {
         synchronized (this) {
-            writer.writeLine(format, arg);
+            synchronized (writer) {
+                writer.writeLine(format, arg);
+            }
         }
     }
 
     public void writeLine(String format, Object arg0, Object arg1) {
         synchronized (this) {
-            writer.writeLine(format, arg0, arg1);
+            synchronized (writer) {
+                writer.writeLine(format, arg0, arg1);
+            }
         }
     }
 
     public void writeLine(String format, Object arg0, Object arg1, Object arg2) {
         synchronized (this) {
-            writer.writeLine(format, arg0, arg1, arg2);
-        }
-    }
-
-    /**
-     * Even this read takes the lock, so it waits for any forwarded call already in progress
-     * through this wrapper to finish.
+            synchronized (writer) {
+                writer.writeLine(format, arg0, arg1, arg2);
+            }
+        }
+    }
+
+    /**
+     * Even this read takes both locks, so it waits for any forwarded call already in progress
+     * through this wrapper, or through another wrapper around the same writer, to finish.
      */
     public com.aspose.slides.internal.encoding.Encoding2 getEncoding() {
         synchronized (this) {
-            return writer.getEncoding();
-        }
-    }
-
-    /**
-     * Holding the lock means a new line string takes effect between calls made through this
-     * wrapper, never partway through one.
+            synchronized (writer) {
+                return writer.getEncoding();
+            }
+        }
+    }
+
+    /**
+     * The string is set on the inner writer, so it affects every wrapper around it. Holding both
+     * locks means it takes effect between calls made through those wrappers, never partway through
+     * one.
      */
     public void setNewLine(String value) {
         synchronized (this) {
-            writer.setNewLine(value);
+            synchronized (writer) {
+                writer.setNewLine(value);
+            }
         }
     }
 
